The add-address screen's binding builds four separate click listeners for the back icon, the province row, the street row and the save button. All four are identical and each only forwards the clicked view to the activity's onViewClicked. Writing the same block out four times makes the binding longer and easier to get wrong when a clickable view is added. Clicks should behave exactly as they do now.

Today the binding constructor wires each clickable view with its own anonymous DebouncingOnClickListener. The four listeners do the same thing: doClick passes its View argument straight to target.onViewClicked. Since the clicked view already arrives as the argument, the activity can tell the source apart without needing a different listener per view. So the three extra instances are just duplicated code. The header comment also describes a single behaviour, "sends clicks ... to the activity's onViewClicked", which fits one shared forwarder better than four copies.

I plan to build one DebouncingOnClickListener in the constructor, right after `View view;`, and have each of the four views call setOnClickListener with it. The listener stays a local because only the constructor needs it. unbind clears listeners through the stored view fields (viewHeaderBackView and the others) and sets each one to null, so it never needs a reference to the listener and does not change. I also considered a small helper that takes a view and attaches a new debounced listener to it. That would still create four listeners and still add a call at each site, so the shared instance is simpler and removes more code.

The main risk is debouncing. If sharing one listener instance made clicks on different views throttle each other when they did not before, that would change behaviour. The existing comment already says the debounce drops clicks "on this or another debounced view" until the main thread runs the posted re-enable. So the throttling is already global and does not depend on the listener instance, and sharing changes nothing. I am moving that comment onto the shared listener, because its current place above the back icon's listener would no longer mark the relevant code. The comments about findRequiredView and castView stay where they are and remain true. The anonymous class still captures the final `target` parameter as before.

Take two examples. A tap on the province row currently runs the province row's own listener, which calls onViewClicked with the province LinearLayout. With the change, the shared listener calls onViewClicked with that same view. A tap on the back icon followed by a tap on save before the re-enable has run currently drops the second click, because the debounce spans views. With one listener, it is still dropped. Order of lookups, the exception descriptions and the fields assigned all stay the same.

A test should check that clicking each of the four views reaches onViewClicked exactly once with that view as the argument. After unbind, each of the four should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -52,20 +52,23 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener: onViewClicked receives the clicked view, so it
+    // can tell them apart. ButterKnife's debouncing listener drops any click, on this or another
+    // debounced view, that arrives before the main thread has run the re-enable posted after the
+    // previous click.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws an exception that quotes this description if the id is absent from
     // the layout, so a renamed or removed view fails at bind time instead of showing up later as a
     // null field.
     view = Utils.findRequiredView(source, R.id.view_header_back, "field 'viewHeaderBack' and method 'onViewClicked'");
     target.viewHeaderBack = Utils.castView(view, R.id.view_header_back, "field 'viewHeaderBack'", ImageView.class);
     viewHeaderBackView = view;
-    // ButterKnife's debouncing listener drops any click, on this or another debounced view, that
-    // arrives before the main thread has run the re-enable posted after the previous click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewHeaderTitle = Utils.findRequiredViewAsType(source, R.id.view_header_title, "field 'viewHeaderTitle'", TextView.class);
     target.viewHeaderRight = Utils.findRequiredViewAsType(source, R.id.view_header_right, "field 'viewHeaderRight'", ImageView.class);
     target.viewHeaderRl = Utils.findRequiredViewAsType(source, R.id.view_header_rl, "field 'viewHeaderRl'", RelativeLayout.class);
@@ -79,34 +82,19 @@
     view = Utils.findRequiredView(source, R.id.add_address_province_ll, "field 'addAddressProvinceLl' and method 'onViewClicked'");
     target.addAddressProvinceLl = Utils.castView(view, R.id.add_address_province_ll, "field 'addAddressProvinceLl'", LinearLayout.class);
     addAddressProvinceLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.addAddressStreetTv = Utils.findRequiredViewAsType(source, R.id.add_address_street_tv, "field 'addAddressStreetTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.add_address_street_ll, "field 'addAddressStreetLl' and method 'onViewClicked'");
     target.addAddressStreetLl = Utils.castView(view, R.id.add_address_street_ll, "field 'addAddressStreetLl'", LinearLayout.class);
     addAddressStreetLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.addAddressDetailEdt = Utils.findRequiredViewAsType(source, R.id.add_address_detail_edt, "field 'addAddressDetailEdt'", EditText.class);
     target.addAddressDefault = Utils.findRequiredViewAsType(source, R.id.add_address_default, "field 'addAddressDefault'", SwitchButton.class);
     // The save button is looked up only for its click. The activity has no field for it, so unbind
     // clears only its listener.
     view = Utils.findRequiredView(source, R.id.save_address, "method 'onViewClicked'");
     saveAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
